When a movement's detail cannot be loaded, the screen just stays blank and the user gets no feedback. This happens when the id is missing, when the request fails, or when the result has no data. The user should see a short message saying the movement could not be loaded, using the server's message when it gives one.

Today `getDetail` returns without doing anything when `StringUtil.isEmpty(id)` is true. Its `onError(String msg)` callback is empty. `onSuccess` hands `result.getInfo()` straight to `showDetail`, and a null info there leaves every view as the layout defines it. In all three cases the user lands on a screen with an empty player and empty text and cannot tell whether something is still loading or has failed. The `msg` that the request layer passes to `onError` is simply dropped.

I want one small private helper that shows a `Toast` with the given message. When the message is empty it falls back to a fixed text, "动作详情加载失败". All three failure paths call it: the empty-id branch, `onError`, and `onSuccess` when `getInfo()` is null. A toast fits better than a dialog here. The back button still works, and `onBackPressed`/`onPause` keep their player handling untouched. The file already builds views with `getApplicationContext()`, so I use the same context for the toast. `android.widget.Toast` needs a new import next to the other widget imports. The callbacks probably run on the main thread, since `showDetail` already touches views from `onSuccess`.

Some examples. With `onError("网络异常")`, nothing happens now; afterwards the toast reads "网络异常". With `onError(null)` or `onError("")`, the toast shows the fallback text. With an intent that has no "id" extra, `getStringExtra` gives null and `isEmpty` is true, so the fallback toast appears and still no request is made. A successful result with null info shows the fallback and skips `showDetail`. Apart from the toast, that is behaviourally the same as before, because `showDetail` ignored null anyway. The successful path with real info is unchanged, so existing assertions on the text views, visibility and muscle child counts still hold.

The javadoc on `getDetail` says `onError` does nothing, so it must be rewritten to describe the toast. A test should check that launching without an id shows the fallback toast. It should also check that an `onError` with a message shows that exact message, while the views keep their layout defaults.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -192,9 +193,8 @@
     }
 
     /**
-     * With an id that StringUtil treats as empty, no request is made and the screen stays
-     * unfilled. onError does nothing either, so a failed load also leaves the layout defaults
-     * showing.
+     * With an id that StringUtil treats as empty, no request is made. That case, a failed load and
+     * a result without info all leave the layout defaults showing and tell the user with a toast.
      */
     private void getDetail(String id) {
         if (!StringUtil.isEmpty(id)) {
@@ -205,14 +205,32 @@
 
                 @Override
                 public void onSuccess(ResultInfo<JSONObject> result) {
-                    showDetail(result.getInfo());
+                    JSONObject info = result.getInfo();
+                    if (info == null) {
+                        showLoadError(null);
+                        return;
+                    }
+                    showDetail(info);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    showLoadError(msg);
                 }
             });
-        }
+        } else {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Shows msg in a short toast, or a fixed failure text when msg is empty.
+     */
+    private void showLoadError(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            msg = "动作详情加载失败";
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
